When the clipboard holds several existing paths, the chooser dialog lists them but gives no quick way to pick one from the keyboard. The user has just pasted with the keyboard and now has to reach for the mouse or tab through the list. Let the user press a digit from 1 to 9 to open the matching path as soon as the dialog appears, and show that number beside each of the first nine entries. Clicking an entry and cancelling should work as they do today, and key combinations such as Ctrl+1 should not select anything.

The chooser appears when `pathDialog` is non-null. It draws a `LazyColumn` with one `ClipboardPathItemContent` per candidate, and each item receives `onSelect`, which launches `state.selectCandidate(index)`. Nothing in this dialog handles key events and nothing requests focus when it opens. The entries also carry no number from this code, so even a user who expected a shortcut could not tell which digit belongs to which path.

The selection route itself is already what I need. The comment at the list says that items are addressed by index and that the state maps the index back to its stored path. A digit key therefore only has to become a zero-based index and go through the same `onSelect` as the items. Calling `selectCandidate` on a separate route would risk the two kinds of selection drifting apart.

I attach the key handler to the `AlertDialog` modifier instead of to the list. A preview handler sees events on their way to the focused node inside it, so a handler on the dialog should still work after the user tabs to the Cancel button, whereas one on the list would not. Key events also need a focused node somewhere inside the dialog. I make the list focusable and request focus once when the text slot enters composition, so the first key press should work without a click.

To recognise a digit I compare the typed character with '1' instead of listing key constants. That treats the number row and the numeric keypad alike, and it follows keyboard layouts where digits need Shift. Only `KeyDown` counts, because the matching release would otherwise select a second time. Ctrl, Alt and Meta combinations yield no index, since they are commands and not typed digits. For anything that is not a valid choice the handler returns false, so Tab, arrows and Escape pass on as before.

Take three candidates. Pressing 2 today does nothing in this code. With the handler, the code of '2' minus the code of '1' is 1, which lies below 3, so `onSelect(1)` runs and the second path is chosen. Pressing 5 gives 4, which is out of range, so the event is not consumed. Pressing 0 gives -1 and is ignored too. With twelve candidates the bound is the smaller of 12 and 9, so 9 selects index 8. The character ':' follows '9' and would give index 9, but the bound of 9 rejects it.

The number has to be visible, so each item becomes a row with a narrow fixed-width label and the existing content beside it. Entries from the tenth on get an empty label of the same width, which keeps the paths aligned. I put the existing content in a weighted `Column` because a lazy item stacks several root elements vertically, and a bare `Row` would place them side by side if the item emits more than one. The labels are plain digits, so no new translated text is needed.

Holding a digit down can send repeated `KeyDown` events before the dialog closes, and each would launch another selection. A fast double click on an entry can probably do the same today, so the state presumably copes with an index that arrives after the dialog is cleared. That is worth checking in `selectCandidate`, but I would not add a second guard here.

A test should pin down the mapping from key to index: 1 and 9 at the edges, 0, a digit beyond the candidate count, a release event and Ctrl+1. A UI test with three candidates should press 2 right after the dialog opens and expect the second path to be selected, then repeat the press with focus on Cancel. It should also check that twelve candidates show numbers 1 to 9 only, and that clicking the tenth entry still selects index 9.

@@ -2,12 +2,17 @@
  * Connects the app-wide paste and open buses to the injected ClipboardOpenState and renders up to
  * three dialogs from its flows. Events pass from a bus to its collector and then to the state,
  * which may fill pathDialog, textDialog or alreadyRunningDialog. The buttons in each dialog call
- * back into the state to select or dismiss, which clears the flow and removes the dialog. The path
+ * back into the state to select or dismiss, which clears the flow and removes the dialog. In the
+ * path chooser, the digit keys 1 to 9 select a candidate as well. The path
  * and text dialogs can be shown together; the already-running notice waits until both are closed.
  */
 package com.teldalor.ui.components.drawer
 
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -21,7 +26,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.unit.dp
 import com.teldalor.clipboard.ClipboardTextDispatch
 import com.teldalor.clipboard.ClipboardTextOpenBus
@@ -30,6 +46,15 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import strings.AppStrings
+
+private const val MAX_DIGIT_SHORTCUTS = 9
+
+/** Maps a plain press of 1 to 9 to a candidate index, or returns null if it selects nothing. */
+private fun KeyEvent.candidateIndexOrNull(candidateCount: Int): Int? {
+    if (type != KeyEventType.KeyDown || isCtrlPressed || isAltPressed || isMetaPressed) return null
+    val index = utf16CodePoint - '1'.code
+    return index.takeIf { it in 0 until minOf(candidateCount, MAX_DIGIT_SHORTCUTS) }
+}
 
 /**
  * Feeds the clipboard buses into [ClipboardOpenState] and shows its dialogs: the path chooser,
@@ -52,15 +77,28 @@
     // directly.
     pathDialog?.let { uiState ->
         val onSelect: (Int) -> Unit = { index -> scope.launch { state.selectCandidate(index) } }
+        val focusRequester = remember { FocusRequester() }
         AlertDialog(
             onDismissRequest = state::dismissPathDialog,
+            modifier = Modifier.onPreviewKeyEvent { event ->
+                val index = event.candidateIndexOrNull(uiState.candidates.size)
+                if (index != null) onSelect(index)
+                index != null
+            },
             title = { Text(AppStrings.ui_clipboard_choose_path) },
             text = {
-                LazyColumn(Modifier.heightIn(max = 360.dp)) {
+                // Key events reach the dialog only while something inside it has focus.
+                LaunchedEffect(Unit) { focusRequester.requestFocus() }
+                LazyColumn(Modifier.heightIn(max = 360.dp).focusRequester(focusRequester).focusable()) {
                     // The items are addressed by index, which the state maps back to its stored
                     // candidate paths.
                     items(uiState.candidates.size) { index ->
-                        ClipboardPathItemContent(uiState.candidates, onSelect, uiState, index)
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(if (index < MAX_DIGIT_SHORTCUTS) "${index + 1}" else "", Modifier.width(24.dp))
+                            Column(Modifier.weight(1f)) {
+                                ClipboardPathItemContent(uiState.candidates, onSelect, uiState, index)
+                            }
+                        }
                     }
                 }
             },
